The search filter holds its start and end as three separate levels each: province, city and area. Picking another province leaves the old city and area in place unless the caller clears them, so a request can ask for a city outside the chosen province. Callers also have to exchange the ends by hand for a return trip, and to join the levels themselves for display.

Let callers set a start or end place as a whole, on the params and on the builder, swap the two ends, and read either as one name. Existing setters, fields and request keys must keep working as they do.

The filter is really about two places, a start and an end, but the class only knows six loose strings. Each setter, such as setStartProvince, assigns its own field and does nothing else. That is correct for a setter of one field, yet the three levels depend on each other: a city only makes sense inside its province. Nothing in the class lets a caller say "this is the new start place", so it is left to each screen to remember all three assignments.

The consequence shows up in the request. Take a filter whose start is "Hunan", "Changsha", "Yuelu", on which the user picks "Hubei" and the caller runs setStartProvince("Hubei"). The present addRequestParams tests each field for emptiness on its own, so the map receives sendProvince "Hubei", sendCity "Changsha" and sendCounty "Yuelu". That combination describes no real place, and the server will probably answer with an empty list. The running query does the same under originProvince, originCity and originCounty.

The obvious cure would be to let setStartProvince clear the city and area. I reject it because it changes what existing calls mean. A caller that sets the area first and the province last gets a complete place today and would silently lose two levels. The fields are public as well, and FindGoodsFragment and AddRunningPathActivity touch them directly, so clearing inside one setter would not even cover every path. The single setters stay as they are, and a short comment on the two province setters tells the reader that they change one level only.

Instead I add setStart and setEnd, each taking province, city and area together. Because all three fields are always assigned, nothing of the previous place can survive. With the same filter, setStart("Hubei", null, null) leaves startCity and startArea null, and the map then receives sendProvince "Hubei" and no sendCity or sendCounty. Passing three empty levels clears one end without touching the other or the goods type, so I need no separate clearing methods.

There is a choice about empty strings. The request code treats null and "" alike, but callers do not have to: FindGoodsFragment decides whether there is an end by comparing getEndProvince() with null. If setEnd("", "", "") stored the empty strings as given, that test would claim an end exists while the request sends none. So the whole-place setters turn "" into null on the way in. I leave the single setters storing what they are given, since altering that could change what a current caller reads back.

I do not try to enforce the hierarchy beyond this. It is tempting to drop an area when the city is empty, but some regions probably have no separate city level, and the present request code is willing to send a county without a city. Discarding the area would lose a valid choice. setStart therefore keeps exactly the non-empty levels it receives, and the caller decides which combination is sensible.

Another route would be a small place class holding the three levels, with two instances in the params. It reads better on paper, but the six public fields must remain for the callers that use them, so the same data would live twice and need syncing. The header comment also ties the Parcel constructor and writeToParcel to eight strings in a fixed order. Keeping the existing fields as the only storage leaves that order alone.

Swapping belongs here for the same reason as setting. A return trip is the same filter with its ends exchanged, and doing it from outside takes three temporaries and six assignments, where one omission mixes two places. swapStartAndEnd does it in one call. For a start of "Hunan", "Changsha" and an end of "Hubei" with no city, the result is a start of "Hubei" alone and an end of "Hunan", "Changsha". The null city has to move too, otherwise "Changsha" would stay under "Hubei". The goods type and offeror id are not involved.

Reading a place as one name is the third gap. AddRunningPathActivity appends the levels to a builder one after another, testing some for emptiness, and appending a null reference would print the word null. Whether that can happen there depends on checks around those calls, which still has to be looked at. getStartName and getEndName take the separator from the caller, skip empty levels and return an empty string when nothing is set. With "Hunan", null, "Yuelu" and a separator of a single space, the result is "Hunan Yuelu", with one space and not two.

The two request methods deserve attention while places become a unit. Today they contain twelve near-identical blocks that differ only in the key and the field. I put the keys into four arrays, each ordered province, city, county, and give both methods a shared helper that writes one place. The emptiness rule then exists once for both queries, and each method shows plainly which end goes under which set of keys. The key strings are carried over unchanged, including the sendCounty and originCounty names for the area level, because the server relies on them.

The helper must preserve two details. A value is put only when it is non-empty, so an entry already in the map stays where it is, as it does now. The entries are also put in the same sequence, start before end and province before city before county, which matters if a caller passes an ordered map. The goods type handling and the offeror id stay outside the helper, since they belong to the goods query alone.

The Builder needs the same treatment, or code that builds its filter in one chain would still set levels singly. Its setStart and setEnd assign the Builder's own fields and return this, with the same conversion of "" to null. Being a static nested class, it can call the private static helper of the outer class, so the rule is written once. I leave swapping and naming off the Builder, because both concern a filter that already exists.

The name joining is a private method with a variable number of levels, which keeps the two public methods to one line each. The separator is written only when something has already been appended, so a missing province does not produce a leading separator. A null separator would show up as text between levels; I do not guard against it, since the caller supplies a literal in any sensible use.

Tests should pin the request maps first: a fully set filter must give the same keys and values from both methods, and a partly empty one must leave existing map entries alone. Next come the new operations: setStart over a complete place leaves no old city or area, setEnd with empty strings makes getEndProvince() null, and swapping twice restores the filter even when one side has gaps. The names need one case each for a full place, a missing middle level and nothing set. Finally, setStartProvince alone should still leave the city untouched, so that nobody changes that by accident. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter a user picks when searching for goods (good types, start and end province, city
  * and area, and an offeror user id) and turns it into request parameters. Values arrive through
- * the setters, the Builder or a Parcel. They leave through one of two add methods, each of which
- * writes only non-empty fields under its own key names. The Parcel constructor reads the eight
+ * the setters, the Builder or a Parcel; a start or end place can be set level by level or as a
+ * whole, swapped, and read back as one name. The values leave through one of two add methods, each
+ * of which writes only non-empty fields under its own key names. The Parcel constructor reads the eight
  * strings in the same order writeToParcel writes them, so the two must change together. reset
  * returns every field to null so one instance can be reused for a fresh query.
  */
@@ -20,10 +21,25 @@
 public class FindGoodQueryParams implements Parcelable {
 
     /**
+     * Request keys of one place, ordered province, city, county. The goods query calls the two
+     * ends send and receive, the running query calls them origin and target.
+     */
+    private static final String[] SEND_KEYS = {"sendProvince", "sendCity", "sendCounty"};
+    private static final String[] RECEIVE_KEYS =
+            {"receiveProvince", "receiveCity", "receiveCounty"};
+    private static final String[] ORIGIN_KEYS = {"originProvince", "originCity", "originCounty"};
+    private static final String[] TARGET_KEYS = {"targetProvince", "targetCity", "targetCounty"};
+
+    /**
      * Either a single type or several types joined with commas; addRequestParams chooses the
      * request key by looking for a comma.
      */
     public String goodTypesStr;
+    /**
+     * The start and end places, three levels each. The levels of one place belong together:
+     * setStart and setEnd replace all three, while the single setters and direct field access
+     * change one level and leave the other two as they were.
+     */
     public String startProvince;
     public String startCity;
     public String startArea;
@@ -40,6 +56,10 @@
         this.goodTypesStr = goodTypesStr;
     }
 
+    /**
+     * Changes the province only; the start city and area keep their values. Use setStart to
+     * replace the whole place.
+     */
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
     }
@@ -52,6 +72,10 @@
         this.startArea = startArea;
     }
 
+    /**
+     * Changes the province only; the end city and area keep their values. Use setEnd to replace
+     * the whole place.
+     */
     public void setEndProvince(String endProvince) {
         this.endProvince = endProvince;
     }
@@ -62,6 +86,41 @@
 
     public void setEndArea(String endArea) {
         this.endArea = endArea;
+    }
+
+    /**
+     * Replaces the whole start place, so no level of the previous one stays behind. A level given
+     * as null or "" is stored as null; three empty levels clear the place.
+     */
+    public void setStart(String province, String city, String area) {
+        this.startProvince = emptyToNull(province);
+        this.startCity = emptyToNull(city);
+        this.startArea = emptyToNull(area);
+    }
+
+    /**
+     * Replaces the whole end place in the same way as setStart does for the start.
+     */
+    public void setEnd(String province, String city, String area) {
+        this.endProvince = emptyToNull(province);
+        this.endCity = emptyToNull(city);
+        this.endArea = emptyToNull(area);
+    }
+
+    /**
+     * Exchanges the start and end places, e.g. to search for the return trip. Unset levels move
+     * along with the set ones; the good types and the offeror id are not touched.
+     */
+    public void swapStartAndEnd() {
+        String province = startProvince;
+        String city = startCity;
+        String area = startArea;
+        startProvince = endProvince;
+        startCity = endCity;
+        startArea = endArea;
+        endProvince = province;
+        endCity = city;
+        endArea = area;
     }
 
     /**
@@ -93,26 +152,10 @@
             else
                 params.put("sourceType", goodTypesStr);
         }
-        // The start location maps to the send keys, with the area level sent as a county.
-        if (!TextUtils.isEmpty(startProvince)) {
-            params.put("sendProvince", startProvince);
-        }
-        if (!TextUtils.isEmpty(startCity)) {
-            params.put("sendCity", startCity);
-        }
-        if (!TextUtils.isEmpty(startArea)) {
-            params.put("sendCounty", startArea);
-        }
-        // The end location maps to the receive keys.
-        if (!TextUtils.isEmpty(endProvince)) {
-            params.put("receiveProvince", endProvince);
-        }
-        if (!TextUtils.isEmpty(endCity)) {
-            params.put("receiveCity", endCity);
-        }
-        if (!TextUtils.isEmpty(endArea)) {
-            params.put("receiveCounty", endArea);
-        }
+        // The start location maps to the send keys, the end location to the receive keys; the
+        // area level is sent as a county.
+        putPlace(params, SEND_KEYS, startProvince, startCity, startArea);
+        putPlace(params, RECEIVE_KEYS, endProvince, endCity, endArea);
         // The offeror id is sent only by this method; the running query below omits it.
         if(!TextUtils.isEmpty(mOfferorUserId)){
             params.put("offerorUserId", mOfferorUserId);
@@ -127,24 +170,49 @@
 
         // Uses origin and target keys instead of send and receive and sends no goods type or
         // offeror id; empty values are skipped the same way.
-        if (!TextUtils.isEmpty(startProvince)) {
-            params.put("originProvince", startProvince);
-        }
-        if (!TextUtils.isEmpty(startCity)) {
-            params.put("originCity", startCity);
-        }
-        if (!TextUtils.isEmpty(startArea)) {
-            params.put("originCounty", startArea);
-        }
-        if (!TextUtils.isEmpty(endProvince)) {
-            params.put("targetProvince", endProvince);
-        }
-        if (!TextUtils.isEmpty(endCity)) {
-            params.put("targetCity", endCity);
-        }
-        if (!TextUtils.isEmpty(endArea)) {
-            params.put("targetCounty", endArea);
-        }
+        putPlace(params, ORIGIN_KEYS, startProvince, startCity, startArea);
+        putPlace(params, TARGET_KEYS, endProvince, endCity, endArea);
+    }
+
+    /**
+     * Writes the non-empty levels of one place under the given keys, which are ordered province,
+     * city, county.
+     */
+    private static void putPlace(Map<String, Object> params, String[] keys,
+                                 String province, String city, String area) {
+        putIfNotEmpty(params, keys[0], province);
+        putIfNotEmpty(params, keys[1], city);
+        putIfNotEmpty(params, keys[2], area);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Callers may test a level against null to see whether it is set, so "" must not be stored
+     * for a level that is missing.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins the non-empty levels, with the separator only between two levels that are present.
+     */
+    private static String joinPlace(String separator, String... levels) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(level);
+            }
+        }
+        return sb.toString();
     }
 
     public FindGoodQueryParams() {
@@ -191,6 +259,24 @@
 
     public String getEndArea() {
         return endArea;
+    }
+
+    /**
+     * The start place as one text, from province down to area. Empty levels are left out.
+     * @param separator the text put between two levels
+     * @return the joined levels, or "" when no level is set
+     */
+    public String getStartName(String separator) {
+        return joinPlace(separator, startProvince, startCity, startArea);
+    }
+
+    /**
+     * The end place as one text, built in the same way as getStartName.
+     * @param separator the text put between two levels
+     * @return the joined levels, or "" when no level is set
+     */
+    public String getEndName(String separator) {
+        return joinPlace(separator, endProvince, endCity, endArea);
     }
 
     public String getOfferorUserId() {
@@ -242,8 +328,9 @@
     };
 
     /**
-     * Collects the same eight values through chainable setters; each build() call returns a new
-     * params object from the current values.
+     * Collects the same eight values through chainable setters, which take a start or end place
+     * level by level or as a whole; each build() call returns a new params object from the
+     * current values.
      */
     public static class Builder {
         public String goodTypesStr;
@@ -290,6 +377,26 @@
             return this;
         }
 
+        /**
+         * Replaces all three start levels; a level given as null or "" is stored as null.
+         */
+        public Builder setStart(String province, String city, String area) {
+            this.startProvince = emptyToNull(province);
+            this.startCity = emptyToNull(city);
+            this.startArea = emptyToNull(area);
+            return this;
+        }
+
+        /**
+         * Replaces all three end levels; a level given as null or "" is stored as null.
+         */
+        public Builder setEnd(String province, String city, String area) {
+            this.endProvince = emptyToNull(province);
+            this.endCity = emptyToNull(city);
+            this.endArea = emptyToNull(area);
+            return this;
+        }
+
         public Builder setOfferorUserId(String offerorUserId) {
             this.mOfferorUserId = offerorUserId;
             return this;
